The identifier mapping proxy fails any call that arrives before the SOAP port has been wired. It throws "Underlying web service not ready" straight away. During startup, or while the configuration retries a WSDL that is not yet reachable, callers see failures that would not happen if they waited a moment. The proxy should optionally let a forwarded call wait a bounded time for the service to become ready before it gives up. The wait should be set by whoever wires the proxy. The default must stay exactly as today: throw immediately when nothing is wired.

Today every forwarded method (associateIds, getLinkedIds, removeIAllLinks) goes through getNonNullDelegate. That method reads delegateRef once and returns the port if it is non-null. Otherwise it throws a RuntimeException with the message "Underlying web service not ready (null reference)". The delegate only appears once setupIdentifierMappingEndpoint succeeds, and that runs as a configuration task retried every ten seconds. So there is a window, possibly long, where the proxy is published but unusable. A caller that happens to arrive a few hundred milliseconds before wiring finishes gets a hard failure.

The fix I want is a bounded wait inside the proxy itself. It is off by default, and a wiring layer or a caller that owns the proxy can turn it on through a plain public setter taking milliseconds. I considered a second config key processed by ConfigurationUtility. I do not know how that utility orders or combines several tasks, and the timeout has nothing to do with the remote endpoint, so a setter is the least surprising choice. A value of zero or less keeps today's behaviour exactly.

For the wait itself, I use a private monitor object together with the existing AtomicReference rather than replacing the reference. The fast path stays lock-free: if delegateRef already holds a port, getNonNullDelegate returns it without touching the lock. Only when it is null and a positive timeout is configured does the caller enter the monitor. Under the lock it re-reads the reference and waits with TimeUnit.NANOSECONDS.timedWait against a deadline computed from System.nanoTime. It loops so that spurious wakeups, or a notify caused by setDelegate(null), do not end the wait early or return null.

setDelegate keeps storing into delegateRef first and then takes the monitor to call notifyAll. This ordering avoids a lost wakeup. A waiter reads the reference while holding the lock and only releases it by entering wait. A setter that stores the value before that read is seen by the read. A setter that stores after it cannot notify until the waiter is already waiting. Passing null still puts the proxy back into the not-ready state. Waiters woken by that simply find null again and keep waiting until their deadline.

Several edge cases need care. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same RuntimeException with the same message, so callers see no new exception type. The timeout field is volatile so a value set on one thread is seen by calling threads. The deadline is computed once per call, so repeated wakeups never extend the total wait beyond the configured value. The javadoc on getNonNullDelegate, which says the reference is read once, becomes inaccurate and needs rewording: the point now is that each returned value is a single local read, never re-read between the check and the return. The file header sentence "Until a delegate is stored, every forwarded call throws" also becomes false and must mention the optional wait.

Take a concrete case. Today, with no delegate, getLinkedIds(request) throws at once with "Underlying web service not ready (null reference)". After the change, with the default timeout of 0, the result is the same, immediately. With setReadyTimeout(2000), if setDelegate(port) happens 300 ms later on the configuration thread, the call returns port.getLinkedIds(request) at about 300 ms. If nothing is set within 2000 ms, it throws the same RuntimeException after roughly two seconds.

Nothing else in the class has to change. activate, modified, deactivate and setupIdentifierMappingEndpoint keep their behaviour, and the forwarded methods still delegate through getNonNullDelegate. The only new imports are for TimeUnit.

A test should pin down four things. With the default timeout, a call on an unwired proxy throws immediately. With a positive timeout, a call blocked on another thread completes once setDelegate is called with a stub. With a positive timeout and no delegate, the call throws after at least the configured time. An interrupted waiter throws the same exception with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * hold this object before the remote service is wired. activate hands the configuration to
  * ConfigurationUtility with this object as the source of tasks. setupIdentifierMappingEndpoint,
  * whose URL parameter is tagged with a config key, builds the port and stores it through
- * setDelegate. Until a delegate is stored, every forwarded call throws.
+ * setDelegate. Until a delegate is stored, a forwarded call waits up to the ready timeout (zero by
+ * default, meaning no wait) and then throws.
  */
 package com.dortanex.integration.core.idmapping.impl;
 
@@ -22,6 +23,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -85,11 +87,14 @@
 	}
 
 	/**
-	 * Reads the reference once, so a concurrent setDelegate cannot swap the port between the null
-	 * check and the return.
+	 * Returns a port taken from a single read of the reference, so a concurrent setDelegate cannot
+	 * swap it between the null check and the return. If none is set, waits up to the ready timeout.
 	 */
 	IdentifierMapping getNonNullDelegate() {
 		IdentifierMapping delegate = delegateRef.get();
+		if (delegate==null) {
+			delegate = awaitDelegate();
+		}
 		if (delegate!=null) {
 			return delegate;
 		}
@@ -97,12 +102,50 @@
 				"Underlying web service not ready (null reference)");
 	}
 
+	private IdentifierMapping awaitDelegate() {
+		long timeout = readyTimeoutMillis;
+		if (timeout<=0) {
+			return null;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (readyLock) {
+			IdentifierMapping delegate = delegateRef.get();
+			while (delegate==null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining<=0) {
+					return null;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delegate = delegateRef.get();
+			}
+			return delegate;
+		}
+	}
+
 	public void setDelegate(IdentifierMapping delegate) {
 		logger.fine("Delegating to identifier mapping service: "+delegate);
 		// Replaces any previous delegate. Passing null puts the proxy back into the not-ready
 		// state.
 		delegateRef.set(delegate);
+		synchronized (readyLock) {
+			readyLock.notifyAll();
+		}
 	}
+
+	/**
+	 * How long a forwarded call waits for a delegate before throwing. Zero or less means no wait.
+	 */
+	public void setReadyTimeout(long millis) {
+		readyTimeoutMillis = millis;
+	}
+
+	private volatile long readyTimeoutMillis = 0;
+	private final Object readyLock = new Object();
 
 	/**
 	 * Atomic so that a delegate set on the configuration thread is visible to threads calling the
